The download speed text can be badly wrong. The first reading treats every byte already received as if it had arrived in the last two seconds, so a transfer picked up midway opens with an absurd rate. If the byte count falls because the transfer starts over, the rate goes negative. After a pause or a late poll, the growth is still divided by a fixed two seconds. The speed should reflect only bytes and time actually observed while the download runs. When no honest figure exists, the previous text should stay. Percentages and notifications should not change.

The speed in `run` is the growth of the byte count since the last run, divided by 2000.0 and multiplied by 1000.0. That is right only if the previous count belongs to the same stretch of transfer and was read exactly two seconds ago. Nothing checks either assumption. `lastBytes` begins at 0, and its own comment admits that the first speed therefore covers every byte received so far.

The first case is the most visible. `DownloadController` schedules the task with no initial delay and a 2000 ms period, so the first run comes almost at once. If the transfer is already under way and the row says 48,000,000 bytes, the present arithmetic gives 24,000,000 bytes per second, whatever the real rate is. With the new lines that run has no earlier sample, so it writes no speed and only remembers the count and the time. If the next run reads 48,400,000 bytes 2000 ms later, the result is 200,000 bytes per second, which is what the present formula also gives for that growth.

The second case is a count that falls, which can happen when a transfer has to begin again. With `lastBytes` at 5,000,000 and a new reading of 300,000, the present code passes -2,350,000 to `formatBytes`. The new condition requires the count to be at least `lastBytes`, so this reading becomes the new starting point and produces no text. I keep equality on the allowed side deliberately: a stalled transfer that has gained nothing really does run at zero, and that should still be shown.

A reading of exactly zero needs its own care. At present that branch returns and leaves `lastBytes` alone, so after a restart the old high count survives and spoils the next calculation. Zero is in fact a perfectly good sample, so I record it with its time before returning. It also helps a fresh download: when a run sees zero bytes, the following run can already show a true speed. The branch still returns without notifying, as it does now.

The third case is time. The timer asks for 2000 ms, but a run can come late, and a run that finds no status column returns without taking any count. If 1,600,000 bytes arrive over 8000 ms, the present code reports 800,000 bytes per second where the truth is 200,000. Dividing by the measured interval fixes this without having to know why the gap arose. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. A zero interval is excluded, since it would divide by nothing.

Measured time alone does not settle pauses. If the sample survived a pause, the first figure after it would spread the new bytes over the idle time and look far too slow. So any status other than running drops the sample, and the first running poll afterwards either starts from zero or takes a fresh baseline. A pause so short that it falls between two polls goes unnoticed and is simply averaged in, which seems acceptable.

I considered simply seeding `lastBytes` on the first run and clamping negative differences to zero. That would be smaller, but it would display an invented zero at the start and after every restart, and the fixed divisor would remain wrong. Using a special value in `lastBytes` to mean "no sample" is another option, but the field is public and starts at 0 today, so I leave its type and initial value alone and keep the validity in a separate private flag. The new state needs no locking of its own, because runs of one timer task follow each other.

There is one noticeable consequence. A run without a usable sample leaves `descriptor.speed` as it was, so a new download may send its first running notification with no speed text set, and a very short one may never get any. After a resume or restart, the older text stays for one more poll. The existing catch already treats the text as optional, and a formatting failure leaves it untouched in the same way, so the host probably copes, but how it displays an unset speed still has to be checked. The baseline is refreshed even when `displaySpeedEnabled` is off, so switching it on midway gives a sensible first figure.

A test should drive successive runs with a controlled clock and cursor rows. It should pin that a first reading of 48,000,000 leaves the speed alone, that a growth of 400,000 over 2000 ms passes 200,000 to the formatter, and that a fall to 300,000 writes nothing while the next growth is measured from 300,000. It should also cover a zero reading followed by growth, a paused poll between two running ones, and an 8000 ms gap. In each running case with bytes present, `notifyDownload` must still be called.

@@ -2,12 +2,14 @@
  * Polls Android's DownloadManager for one download and is run repeatedly by a Timer. Each run
  * reads the status row for the descriptor's download id, writes a percentage and an optional speed
  * text into the shared descriptor, and calls notifyDownload on the host so the UI can refresh.
- * lastBytes carries the byte count from one run to the next for the speed.
+ * lastBytes and lastSampleTime carry the byte count and the moment it was read from one run to
+ * the next for the speed. They are only used while hasSample is set.
  */
 package com.daltelin.download;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.daltelin.core.BaseCoreConstants;
 import com.daltelin.core.BaseCoreUtils;
@@ -21,9 +23,17 @@
   public final PendingDownloadDescriptor descriptor;
   public final DownloadController manager;
   /**
-   * Starts at 0, so the first speed covers every byte received so far.
+   * Byte count of the latest sample. It says nothing about the transfer while hasSample is false.
    */
   public double lastBytes = 0;
+  /**
+   * Moment at which lastBytes was read, in milliseconds of SystemClock.elapsedRealtime().
+   */
+  private long lastSampleTime = 0;
+  /**
+   * False until a running download has been read once, and again after every other status.
+   */
+  private boolean hasSample = false;
 
   public ProgressTask(DownloadController manager, PendingDownloadDescriptor descriptor) {
     this.manager = manager;
@@ -44,6 +54,11 @@
       if (columnIndex == -1)
         return;
       int status = cursor.getInt(columnIndex);
+      // Time spent waiting or paused is not transfer time, so the next running poll must not
+      // measure across it.
+      if (status != DownloadManager.STATUS_RUNNING) {
+        hasSample = false;
+      }
       if (status == DownloadManager.STATUS_PENDING) {
         host.notifyDownload(descriptor, status);
         return;
@@ -57,26 +72,37 @@
       if (columnIndex2 == -1 || columnIndex3 == -1)
         return;
       double bytesDownloaded = cursor.getDouble(columnIndex2);
-      // Nothing has arrived yet, and lastBytes stays as it was.
-      if (bytesDownloaded == 0)
+      long now = SystemClock.elapsedRealtime();
+      // Nothing has arrived yet, or the transfer starts over. The next run measures from here.
+      if (bytesDownloaded == 0) {
+        lastBytes = 0;
+        lastSampleTime = now;
+        hasSample = true;
         return;
+      }
       double totalBytes = cursor.getDouble(columnIndex3);
       // An unknown total leaves the previous percentage in place. For 2,500,000 of 10,000,000
       // bytes, progress becomes 25.
       if (totalBytes > 0) {
         descriptor.progress = (int) (100.0 * bytesDownloaded / totalBytes);
       }
-      // A growth of 400,000 bytes since the last run gives 400,000 / 2000 * 1000 = 200,000 bytes
+      // A speed needs an earlier sample of the same transfer. A count below the last one means
+      // that the transfer started over. Without a usable sample the previous text stays in place.
+      long elapsed = now - lastSampleTime;
+      boolean measurable = hasSample && bytesDownloaded >= lastBytes && elapsed > 0;
+      // A growth of 400,000 bytes within 2000 ms gives 400,000 * 1000 / 2000 = 200,000 bytes
       // per second, which is then passed to formatBytes.
-      if (host.displaySpeedEnabled) {
+      if (host.displaySpeedEnabled && measurable) {
         try {
-          // bytes per second, based on a 2000 ms interval
-          descriptor.speed = FileUtils.formatBytes((long) ((bytesDownloaded - lastBytes) / 2000.0 * 1000.0), false) + "/s";
+          // bytes per second, based on the measured interval
+          descriptor.speed = FileUtils.formatBytes((long) ((bytesDownloaded - lastBytes) * 1000.0 / elapsed), false) + "/s";
         } catch (Exception e) {
           // speed text is optional
         }
       }
       lastBytes = bytesDownloaded;
+      lastSampleTime = now;
+      hasSample = true;
       host.notifyDownload(descriptor, status);
     } catch (Exception e) {
       BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
